When one of the menu tests fails, the report says little more than "expected: <true> but was: <false>", or shows a StringIndexOutOfBoundsException when a prompt is missing from the output. Neither says which text was expected or what the menu actually printed. Worse, the check that O moves first in round two passes when "O ist am Zug!" never appears at all. Failures should name the missing or misordered text and show the captured output. The ordering checks should fail unless both prompts are really there. This keeps the tests honest and makes a failing run easy to diagnose.

The tests drive the menu with scripted keys and collect everything it prints into one string, `out`. Every check is then a bare `assertTrue(out.contains(...))`, a substring taken at an `indexOf` or `lastIndexOf` position, or an `assertEquals` on a split count. None of them carries a message. When one fails, JUnit reports only that a boolean was false, or that two numbers differed. The person reading the report then has to rerun the test and print the output by hand to learn which prompt was missing.

The helper `afterLast` has the same weakness. Its own comment says it relies on `lastIndexOf` returning -1, so that `substring` throws and the test fails. It does fail, but with a StringIndexOutOfBoundsException that names an index and not the text being searched for. `spielen` and `gegenKiSpielenWithARoundTheAiOpens` do the same thing inline with `out.substring(out.indexOf("Noch eine Runde?"))`, so a missing replay prompt surfaces the same way.

There is also a real gap in one kind of check. Both round-two tests assert `round2.indexOf("O ist am Zug!") < round2.indexOf("X ist am Zug!")`. If the O prompt is absent, its index is -1, and -1 is less than any real position of the X prompt, so the assertion passes. Take a round two in which the menu printed only "X ist am Zug!", say at position 120. Today that evaluates -1 < 120 and the test is green, although the thing it claims to check, that O moves first, never happened. The check fails whenever X is absent, whether or not O is present.

I want failures that say what was expected and show the output, and ordering checks that demand both prompts. The plainest way is a few small helpers built on the JUnit assertions the file already uses. `assertContains(out, text)` calls `assertTrue` with a supplier message. The message quotes the expected text and appends the output it was looked for in. A supplier keeps the possibly long string from being built on passing runs. `afterFirst` and a reworked `afterLast` look the text up once, call `fail` with the text and the full output when the index is negative, and only then take the substring. `assertBefore(out, first, second)` finds both indices. If either is missing it fails, naming both texts, and it then asserts the order with a message that names the two texts.

I considered just adding a message argument to each existing `assertTrue` and leaving the expressions inline. That would repeat the same string-building many times. It would also still leave the -1 hole in the ordering check, because the message does nothing about a condition that wrongly evaluates to true. I also considered wrapping `substring` in a try/catch. But testing the index first is clearer, and it does not depend on exactly which exception `substring` throws. So the helpers are the better fit.

`fail` needs a new static import beside `assertEquals` and `assertTrue`. `fail` always throws, but the compiler does not know that, so each helper still returns `out.substring(at)` after the guarded `fail`. That line is reached only when the index is non-negative. The comment above `afterLast` describes the old reliance on `substring` throwing, so it has to be rewritten to say the helper now fails with the text and the output.

The count in the AI test becomes `assertEquals(2, ..., supplier)`. The message says that two draws were expected, announced as "Unetschieden!", and shows the output. I keep that spelling exactly, because it is the text the game prints and what the test has always matched.

Nothing gets looser. Every text the tests check today is still checked, with the same literal, against the same string: either `out`, the part from the first "Noch eine Runde?", the part from the last one, or the part after the last "Zurück". The ordering checks get stricter, because a missing first prompt now fails. Both existing scenarios really do print both prompts in round two. In `spielen`, O opens with 7, X answers 4, and so on, so X does move. In the AI game, the AI as O opens and the human as X replies. So the stricter check should hold for them.

A second example shows what the messages look like. Suppose the options test changed the board size but the game still drew three-wide cells. Today `assertTrue(game.contains("+-----+-----+-----+\n|     |     |     |\n"))` reports only that a boolean was false. With the change, the report quotes that board fragment as expected and prints the game text after the last "Zurück", so the narrow cells are visible at once. Or suppose `afterLast(out, "Zurück")` were called on output without "Zurück". Instead of a StringIndexOutOfBoundsException, the report reads "Zurück" not found, followed by the whole output.

Edge cases are few. The searched texts contain newlines, so the messages print them as real line breaks. That is readable enough, since the output is also printed below. Empty search texts never occur here. Both helpers also handle a text that sits at position 0 correctly, because they test `at < 0` and not `at <= 0`.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,10 +39,48 @@
 	}
 
 	/**
-	 * lastIndexOf returns -1 when the text is absent, so substring throws and the test fails.
+	 * Returns the output from the last occurrence of text on. Fails naming the text and showing
+	 * the whole output when it is absent, rather than letting substring throw.
 	 */
 	private static String afterLast(String out, String text) {
-		return out.substring(out.lastIndexOf(text));
+		int at = out.lastIndexOf(text);
+		if (at < 0) {
+			fail("\"" + text + "\" not found in output:\n" + out);
+		}
+		return out.substring(at);
+	}
+
+	/**
+	 * Returns the output from the first occurrence of text on, failing like afterLast when it is
+	 * absent.
+	 */
+	private static String afterFirst(String out, String text) {
+		int at = out.indexOf(text);
+		if (at < 0) {
+			fail("\"" + text + "\" not found in output:\n" + out);
+		}
+		return out.substring(at);
+	}
+
+	/**
+	 * Fails with the expected text and the output it was searched in.
+	 */
+	private static void assertContains(String out, String text) {
+		assertTrue(out.contains(text), () -> "expected \"" + text + "\" in output:\n" + out);
+	}
+
+	/**
+	 * Requires both texts to be present, so a missing first text cannot pass as index -1, and
+	 * the first to appear before the second.
+	 */
+	private static void assertBefore(String out, String first, String second) {
+		int firstAt = out.indexOf(first);
+		int secondAt = out.indexOf(second);
+		if (firstAt < 0 || secondAt < 0) {
+			fail("expected both \"" + first + "\" and \"" + second + "\" in output:\n" + out);
+		}
+		assertTrue(firstAt < secondAt,
+				() -> "expected \"" + first + "\" before \"" + second + "\" in output:\n" + out);
 	}
 
 	@Test
@@ -53,16 +92,16 @@
 				"7", "4", "8", "4", "5", "9", "ja", "y",
 				"7", "4", "8", "5", "9", "n");
 
-		assertTrue(out.contains("X ist am Zug!"));
-		assertTrue(out.contains("Das Feld ist schon belegt!"));
-		assertTrue(out.contains("| X | X | X |\n"));
-		assertTrue(out.contains("X hat gewonnen!\nNoch eine Runde? [y/n]\n"));
-		assertTrue(out.contains("Bitte nur mit 'y' oder 'n' beantworten."));
-		String round2 = out.substring(out.indexOf("Noch eine Runde?"));
+		assertContains(out, "X ist am Zug!");
+		assertContains(out, "Das Feld ist schon belegt!");
+		assertContains(out, "| X | X | X |\n");
+		assertContains(out, "X hat gewonnen!\nNoch eine Runde? [y/n]\n");
+		assertContains(out, "Bitte nur mit 'y' oder 'n' beantworten.");
+		String round2 = afterFirst(out, "Noch eine Runde?");
 		// In round 2 the first player to move is O, not X.
-		assertTrue(round2.indexOf("O ist am Zug!") < round2.indexOf("X ist am Zug!"));
-		assertTrue(round2.contains("O hat gewonnen!"));
-		assertTrue(afterLast(out, "Noch eine Runde?").contains(" > Spielen"));
+		assertBefore(round2, "O ist am Zug!", "X ist am Zug!");
+		assertContains(round2, "O hat gewonnen!");
+		assertContains(afterLast(out, "Noch eine Runde?"), " > Spielen");
 	}
 
 	@Test
@@ -75,15 +114,15 @@
 				"2", "5",
 				"5", "7", "4", "8", "5", "9", "n");
 
-		assertTrue(out.contains("Bitte nur ein Symbol!"));
-		assertTrue(out.contains("Spielfeldgröße: 6"));
+		assertContains(out, "Bitte nur ein Symbol!");
+		assertContains(out, "Spielfeldgröße: 6");
 		// Text after the last Zurück is the game played with the new options.
 		String game = afterLast(out, "Zurück");
 		// Cells five spaces wide, wider than in spielen, show the new board size in effect.
-		assertTrue(game.contains("+-----+-----+-----+\n|     |     |     |\n"));
-		assertTrue(game.contains("A ist am Zug!"));
-		assertTrue(game.contains("|  A  |  A  |  A  |\n"));
-		assertTrue(game.contains("A hat gewonnen!"));
+		assertContains(game, "+-----+-----+-----+\n|     |     |     |\n");
+		assertContains(game, "A ist am Zug!");
+		assertContains(game, "|  A  |  A  |  A  |\n");
+		assertContains(game, "A hat gewonnen!");
 	}
 
 	@Test
@@ -94,10 +133,11 @@
 				"7", "3", "2", "9", "4", "y",
 				"7", "2", "1", "6", "n");
 
-		String round2 = out.substring(out.indexOf("Noch eine Runde?"));
+		String round2 = afterFirst(out, "Noch eine Runde?");
 		// In round 2 the AI, playing O, moves before the human.
-		assertTrue(round2.indexOf("O ist am Zug!") < round2.indexOf("X ist am Zug!"));
-		assertEquals(2, out.split("Unetschieden!", -1).length - 1);
-		assertTrue(afterLast(out, "Noch eine Runde?").contains(" > Spielen"));
+		assertBefore(round2, "O ist am Zug!", "X ist am Zug!");
+		assertEquals(2, out.split("Unetschieden!", -1).length - 1,
+				() -> "expected two draws announced as \"Unetschieden!\" in output:\n" + out);
+		assertContains(afterLast(out, "Noch eine Runde?"), " > Spielen");
 	}
 }
